When a user asks to reserve for a draw, a creation-info answer that leaves out the remaining count, or has no body, is treated as if the user had no reservations left. The unavailable dialog appears and the user cannot continue, although nobody said the allowance is used up. A request that fails outright still opens the form, so an incomplete answer is handled more harshly than no answer at all. Users should be turned away only when the service actually reports that nothing remains. Otherwise the form should open, with the reported maximum if there is one and 0 if not.

The decision to open the form or refuse the user is made in onSuccess inside checkReservation. It reads quadalioRemainingForUser from the map, converts it to Int and falls back to 0 when the map is null or the key is absent. The next test is quadalioRemaining > 0, and everything else goes to createNotAvailableDialog. The fallback therefore does more than supply a harmless default, because it selects the refusing branch.

The cause is that one Int carries two different facts. A 0 that the service reported means that the user has used the allowance. A 0 that comes from the elvis operator only means that no count was found. Once both are the same number, the if cannot tell them apart, and the user gets a firm refusal based on missing data.

What makes this a defect rather than a cautious default is the onError branch a few lines further down. There the lookup has failed completely, and the code deliberately calls startQuadalioForm with 0, with a comment saying that a failed lookup does not block the user. An answer without the count tells us just as little about the allowance as a failure does. The two cases should end the same way, and onError already states the policy.

Some values make the difference concrete. Take a map that holds only syrelixUserReservationMaxDecimos with 10.0. Under the present lines quadalioRemaining becomes 0, maxDecimos becomes 10, and the dialog is shown, so the 10 is never used. Under the new lines the remaining count stays null, isExhausted is false, and the form opens with 10. A null map also shows the dialog today, whereas afterwards it opens the form with 0, exactly as onError does.

A reported zero must keep its meaning. With quadalioRemainingForUser at 0.0 and the maximum at 10.0, the dialog appears today and must still appear afterwards. The same holds for a negative count, which the present > 0 test also sends to the dialog, so I define exhausted as a reported count of 0 or less. Truncation stays as well: 2.9 still becomes 2, and 0.9 still becomes 0, which still counts as exhausted because the service did report a value.

The smallest repair would be to change the fallback for the remaining count from 0 to 1. That would open the form, but it would invent an allowance that nobody reported, and the next reader would have to work out why a missing count equals one. I prefer to keep the absence as null until the decision is taken. Calling startQuadalioForm(0, horizontal) whenever the count is missing is another option, but it would throw away a maximum that the service did send.

I therefore put the interpretation of the map into a small private class, CreationInfo, which takes the nullable map and holds both counts as Int?. It exposes isExhausted and maxDecimos, which are the only two things onSuccess needs. The rule about missing values then sits in one place beside its explanation, and the subscriber is left with a plain choice between dialog and form. The class is private and nested, so nothing outside the helper can come to depend on it.

The maximum needs its own treatment, because its fallback does not block anybody. A missing syrelixUserReservationMaxDecimos becomes 0 today, and the form opens with that 0 if the remaining count is positive. I keep that result, so a map with only a remaining count of 3.0 still opens the form with 0. The same 0 is passed from onError, so I give it one name, UNKNOWN_MAX_DECIMOS, and use it in both places. How the form interprets a maximum of 0 has to be checked there, but it must already cope with the value, since onError passes it now.

One assumption deserves a check with whoever owns the service: it might omit the remaining count on purpose to mean zero. I think that is unlikely, because the key names a number and a zero can be sent as such. If it did happen, the user would reach the form and the reservation would probably be refused when it is submitted. That is the same exposure that the failure path already accepts.

Callers are not affected in how they use the helper. SyrelixListFragment constructs it, sets the info flag through setReservasInfoShown and calls startReservation, and none of those signatures move. checkReservation also keeps its parameter and its default, and horizontal is passed through to startQuadalioForm unchanged. The only difference they would notice is that the form opens in cases where the dialog used to appear.

The comments have to follow the behaviour. The file header describes a positive count, a zero count and a failed request, and it should now say what happens when the count is missing. The remark in onSuccess that a missing key counts as 0 becomes false and has to go, while its note on truncation belongs with the conversion. I also want a short description on checkReservation, since the rule about who is turned away is the main thing a caller needs to know, and one on startQuadalioForm about the meaning of the 0.

A test should pin down the choice between dialog and form for five answers: a null map, a map with only the maximum, a reported 0.0, a negative count and a positive count. For the cases that open the form it should also check the maximum that is passed on: 0 for the null map and 10 when only 10.0 is reported. A further case should make the request fail and confirm that the form still opens with 0, so that the success and failure paths cannot drift apart again.

@@ -2,8 +2,10 @@
  * Checks whether the user can still reserve for a draw, then either opens the creation form or
  * explains that it is unavailable. checkReservation switches a global waiting mode on through
  * EventBus and fetches creation info for the draw's id; the subscriber switches the waiting mode
- * off again. A positive remaining count opens the form with the reported maximum, and a zero count
- * shows a dialog that offers contact. A failed request still opens the form, with a maximum of 0.
+ * off again. A positive remaining count opens the form with the reported maximum, and a reported
+ * count of zero shows a dialog that offers contact. An answer without a remaining count does not
+ * turn the user away: the form opens with the reported maximum, or 0 if that is missing as well. A
+ * failed request still opens the form, with a maximum of 0.
  * startReservation passes the stored reservasInfoShown flag as checkReservation's argument.
  */
 package administracion
@@ -64,6 +66,12 @@
     }
 
 
+    /**
+     * Looks up what the user may still reserve for the draw and opens the creation form.
+     *
+     * The unavailable dialog replaces the form only if the service reports that nothing remains. An
+     * incomplete answer and a failed request both lead to the form.
+     */
     fun checkReservation(horizontal: Boolean? = false) {
         EventBus.getDefault().post(EventPutWatingMode(true))
         val single = quadalioService.getQuadalioCreationInfoSingle(sorteo.sorteoId.toLong())
@@ -72,17 +80,15 @@
             object : ProgressSubscriber<Map<String, Double>?>(activity) {
                 override fun onSuccess(map: Map<String, Double>?) {
                     super.onSuccess(map)
-                    // Values arrive as Double and are truncated, so 2.9 becomes 2. A null map or a
-                    // missing key counts as 0, which shows the unavailable dialog instead of the
-                    // form.
-                    val quadalioRemaining = map?.get("quadalioRemainingForUser")?.toInt() ?: 0
-                    val maxDecimos = map?.get("syrelixUserReservationMaxDecimos")?.toInt() ?: 0
+                    val creationInfo = CreationInfo(map)
 
-                    if (quadalioRemaining > 0) {
-                        startQuadalioForm(maxDecimos, horizontal)
-                    } else {
+                    // Only a reported count can turn the user away. An answer without one says as
+                    // little as a failed request, so the form opens in that case too.
+                    if (creationInfo.isExhausted) {
                         // Uses the subscriber's activity
                         createNotAvailableDialog(this.activity).show()
+                    } else {
+                        startQuadalioForm(creationInfo.maxDecimos, horizontal)
                     }
                 }
 
@@ -95,13 +101,17 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // A failed lookup does not block the user; the form still opens, with
-                    // maxDecimos set to 0.
-                    startQuadalioForm(0, horizontal)
+                    // A failed lookup does not block the user; the form still opens, but without a
+                    // known maximum.
+                    startQuadalioForm(UNKNOWN_MAX_DECIMOS, horizontal)
                 }
             }, activity)
     }
 
+    /**
+     * Opens the creation form. maxDecimos is the maximum that the service reported, or
+     * UNKNOWN_MAX_DECIMOS if it reported none.
+     */
     private fun startQuadalioForm(maxDecimos: Int, horizontal: Boolean?) {
         activity.startActivityForResult(
             QuadalioEmpresaFormActivity.newCreationIntent(activity, sorteo, maxDecimos, horizontal),
@@ -120,6 +130,29 @@
         checkReservation(reservasInfoShown)
     }
 
+    /**
+     * The counts from a creation info answer. A count that the answer leaves out stays null, so
+     * that it is not mistaken for a reported 0.
+     */
+    private class CreationInfo(answer: Map<String, Double>?) {
+
+        // Values arrive as Double and are truncated, so 2.9 becomes 2.
+        private val remainingForUser: Int? = answer?.get(KEY_REMAINING_FOR_USER)?.toInt()
+        private val reportedMaxDecimos: Int? = answer?.get(KEY_MAX_DECIMOS)?.toInt()
+
+        /** True only if a remaining count was reported and nothing is left of it. */
+        val isExhausted: Boolean
+            get() = remainingForUser != null && remainingForUser <= 0
+
+        val maxDecimos: Int
+            get() = reportedMaxDecimos ?: UNKNOWN_MAX_DECIMOS
+    }
+
     companion object {
+        private const val KEY_REMAINING_FOR_USER = "quadalioRemainingForUser"
+        private const val KEY_MAX_DECIMOS = "syrelixUserReservationMaxDecimos"
+
+        /** Passed to the form when the service did not report a maximum. */
+        private const val UNKNOWN_MAX_DECIMOS = 0
     }
 }
